The shared site client gives requests a 15-second read, write and connect timeout on API 22 and up, and when the TLS context cannot be built. On older devices that take the custom socket factory path, no timeout is set at all, so the news feed and circulars readers behave differently depending on the Android version. There is also no way for a reader to ask for a different timeout, for example a longer one for a slow feed. The timeout should apply the same way on every path. Callers should be able to choose it, and the existing call should keep 15 seconds.

Today `create()` chooses one of three ways to build the `OkHttpClient.Builder`. Below API 22 it builds a TLS `SSLContext` and passes the resulting socket factory, together with the default trust manager, to `sslSocketFactory`. On API 22 and up it uses a plain builder. If the context cannot be created or initialised, the catch block uses a plain builder as well. Only the last two branches chain `readTimeout`, `writeTimeout` and `connectTimeout` with 15 and `TimeUnit.SECONDS`. The pre-22 builder stops after `sslSocketFactory(factory, provideX509TrustManager())`.

So the timeout depends on the branch, not on any decision. An old device that gets a working TLS context ends up with whatever OkHttp uses when nothing is set. That is probably the library's built-in defaults, not the 15 seconds the rest of the class aims for. The class comment even says "15-second timeouts otherwise", which admits the gap without closing it. The three timeout calls appear twice, word for word, and there is no third copy on the path that needs it most.

The second gap is that the value is fixed. Both readers go through `SiteRetrofit.create()` and then call `.create(...)` on the Retrofit result with their endpoint interface. Neither can ask for a longer or shorter wait. The number sits in six literal places, so even a maintainer who wants to change it has to touch every copy.

I want one timeout value that reaches every branch, and a way for callers to pick it. The cleanest shape follows from the builder variable already shared by all three branches. Each branch only decides how the builder is created: with the legacy socket factory or plain. After the try/catch, `httpClientBuilder` is definitely assigned, so I apply the three timeouts to it once, just before it is handed to `Retrofit.Builder`. The else branch and the catch branch shrink to `new OkHttpClient.Builder()`. The pre-22 branch stays exactly as it is and picks up the timeouts on the shared line. Setting timeouts after `sslSocketFactory` is harmless, because these are independent builder settings.

I considered adding the three calls to the pre-22 branch as a third copy. That would fix the inconsistency, but it would triple the duplication and leave the same trap for the next branch someone adds. Applying them once after the branches is less code and makes "every path gets the timeout" hold by construction. I also considered a private helper that decorates a builder. With a single call site it adds a name and gains nothing.

For the option itself, I add `create(long timeoutSeconds)` and keep `create()` as a thin wrapper that passes a named constant of 15. The unit stays seconds because that is how the class already thinks about timeouts, and `long` matches what OkHttp's timeout methods take. The constant replaces the six literals, so the default is stated once and callers can refer to it. `create()` keeps its name, its lack of parameters and its return type. The two readers' lines compile unchanged.

For edge cases, OkHttp rejects negative durations. I check `timeoutSeconds < 0` at the top of the new method and throw `IllegalArgumentException` with the offending value, before any SSL work is done. That way the error names the parameter the caller actually passed. Zero is allowed and passed through, and OkHttp treats it as no timeout. I document that on the method instead of inventing a sentinel. Very large values only make OkHttp convert seconds to milliseconds internally. Anything that overflows that conversion is the library's concern and no realistic caller will pass it.

Here is an example on an API 19 device where `SSLContext.getInstance("TLS")` succeeds and `create()` is called. Today the builder gets the `TLSSocketFactory` wrapper and the trust manager, and no timeout methods are called. Afterwards the same factory and trust manager are set, and the shared line sets 15 seconds for read, write and connect. That is the value API 22 and up already gets. On an API 23 device, `create()` gives 15 seconds for all three both before and afterwards, so nothing changes there.

A second example is `create(30)` on any device. There is no equivalent today. Afterwards all three timeouts are 30 seconds, whichever branch built the builder, including the catch fallback when `NoSuchAlgorithmException` or `KeyManagementException` is thrown. `create(-1)` throws `IllegalArgumentException` immediately, and no context is created.

This does change behaviour for callers on devices below API 22. `create()` there now waits at most 15 seconds instead of relying on OkHttp's own setting. That is exactly what the task asks for, and the class comment already described 15 seconds as the intended value. Nothing else moves. The base URL, the scalars converter, the order of builder calls on Retrofit, and the trust manager lookup with its logging and possible null result all stay as they are.

Several comments have to follow the code. The header block says the plain builder comes "with 15-second read, write and connect timeouts", which becomes false once the timeouts move out of the branches. I reword it to say that every path gets the same timeout, 15 seconds from `create()` or the caller's value from `create(long)`. The class Javadoc's "15-second timeouts otherwise" needs the same correction. The catch comment, that a failed context falls back to the same client as API 22 and up, stays true, because both now build a plain builder and receive identical timeouts. I add a short comment on the shared timeout line so nobody moves it back into a branch.

A test should pin down three things. First, on an emulated API level below 22 with a working context, the built client reports 15-second read, write and connect timeouts from `create()`. Second, `create(30)` yields 30 seconds for all three on both an old and a new API level. Third, a negative argument throws `IllegalArgumentException`. Checking the client's timeout getters through the Retrofit instance's call factory is probably the simplest way to read them back. A zero-argument case should confirm that 0 reaches OkHttp unchanged.

@@ -3,7 +3,9 @@
  * strings through the scalars converter. create() picks the OkHttp setup by API level. Below 22 it
  * makes a TLS SSLContext with platform defaults and hands its socket factory to OkHttp, together
  * with the default X509 trust manager from provideX509TrustManager. From 22 on, or when that
- * context cannot be made, it uses a plain builder with 15-second read, write and connect timeouts.
+ * context cannot be made, it uses a plain builder. Whichever builder is used, the client gets the
+ * same read, write and connect timeout: 15 seconds from create(), or the caller's value from
+ * create(long).
  */
 package com.velvenex.asturfutbol.utils;
 
@@ -30,10 +32,16 @@
 
 /**
  * Retrofit on the website (URL_BASE) answering plain strings, for the news feed and circulars
- * readers, with the TLS and timeout setup of RESTReadClinic: custom socket factory below API 22,
- * 15-second timeouts otherwise.
+ * readers, with the TLS setup of RESTReadClinic: custom socket factory below API 22. Read, write
+ * and connect timeouts apply on every API level, 15 seconds unless the caller asks for another
+ * value.
  */
 public final class SiteRetrofit {
+
+    /**
+     * Read, write and connect timeout, in seconds, used by create().
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     /**
      * Private, so the class is used only through the static create().
@@ -41,7 +49,24 @@
     private SiteRetrofit() {
     }
 
+    /**
+     * Builds the client with the default timeout of DEFAULT_TIMEOUT_SECONDS.
+     */
     public static Retrofit create() {
+        return create(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client with the given read, write and connect timeout on every API level.
+     *
+     * @param timeoutSeconds timeout in seconds; 0 means no timeout, as in OkHttp
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public static Retrofit create(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+
         OkHttpClient.Builder httpClientBuilder;
 
         try {
@@ -65,19 +90,18 @@
                 httpClientBuilder = new OkHttpClient.Builder()
                         .sslSocketFactory(factory, provideX509TrustManager());
             } else {
-                httpClientBuilder = new OkHttpClient.Builder()
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .connectTimeout(15, TimeUnit.SECONDS);
+                httpClientBuilder = new OkHttpClient.Builder();
             }
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // A context that cannot be created or initialised falls back to the same client as API
             // 22 and up.
-            httpClientBuilder = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS);
+            httpClientBuilder = new OkHttpClient.Builder();
         }
+
+        // Every path, the pre-22 socket factory one included, gets the same timeouts.
+        httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         return new Retrofit.Builder()
                 .baseUrl(ConstantPrivadas.URL_BASE)
